Creating a wallet payment method only ever works for Google Pay, because the wallet type sent to the server is fixed in the handler. Screens that want to offer another wallet have no way to ask for one through the event bus. They can only post the amount record, and that always becomes a Google Pay request. We want callers to be able to request a wallet payment method of a type they choose. Posting the amount record on its own must keep working exactly as it does today, and the reply must reach the same listeners in the same form.

Today the AmountRecord subscriber calls createWalletPaymentMethod with the string literal "GOOGLEPAY" as its first argument. The other five values, id, name, rate, quantity and total, come from the record. The call is enqueued with an ApiCallback4 of kind 1, built with this handler and the record. Nothing about the wallet type travels with the event, so the handler cannot produce anything but a Google Pay wallet. Supporting a second wallet would mean a second handler or a change to the record type itself.

I want a way to carry the wallet type alongside the record without disturbing the existing path. The simplest fit is a small event class nested in this handler. It wraps an AmountRecord together with a wallet type string and gets its own subscriber. The plain AmountRecord subscriber keeps its meaning by passing a default type, and both subscribers share one private method that builds and enqueues the API call.

Other shapes come to mind, but each has a problem. Adding a field to AmountRecord would touch a type that other code probably builds and reads. A subclass of AmountRecord carrying the type is worse. EventBus by default delivers an event to subscribers of its supertypes as well, so such a subclass would probably reach the AmountRecord subscriber too and create a second, Google Pay wallet. A wrapper that is not an AmountRecord avoids that: only the new subscriber receives it.

The reply path matters most. ApiCallback4 is built with a kind number and the event, and for kind 1 it probably expects to find an AmountRecord there. So the shared method always hands the record itself to the callback, never the wrapper. Listeners of the kind 1 response then see the same object type whichever event started the request. The class comment says the callback receives "the original event". That stops being true for the new request, so I extend it to say that the wrapped AmountRecord is passed instead.

Two examples show the outcome. Post an AmountRecord r today and the server receives ("GOOGLEPAY", r.id, r.name, r.rate, r.quantity, r.total), and ApiCallback4(1, this, r) handles the reply. After the change, the same post goes through the default constant, which holds "GOOGLEPAY", so the server sees identical arguments and the callback gets identical inputs. Post the new request wrapping r with a type string T, and the server receives (T, r.id, r.name, r.rate, r.quantity, r.total). The reply again goes to ApiCallback4(1, this, r). Today that second request has no subscriber at all, and EventBus would treat it as an event with no subscriber.

The wallet type is sent as is. I do not upper-case it, trim it or map friendly names, because the server defines the valid identifiers and any translation here would be guesswork. The doc comment on the nested class says the string must be the server's own name for the wallet. A null type or a null record is not guarded. That matches the rest of the handler, which dereferences event fields directly: a null record fails on the posting thread just as a null paymentMethod does in the delete subscriber.

Nothing else in the file needs to change. The checkout, credit, delete, confirm, draft and restore subscribers are untouched. The public fields and the no-argument construction that App.kt relies on stay the same. ApiCallback6 still reads eventBus from the handler. The default type is a private constant because callers of the new request supply their own type string and have no reason to read it.

A test should mock PaymentApi and post a bare AmountRecord. It should check that createWalletPaymentMethod receives "GOOGLEPAY" and the five record values in order. It should then post the new request with a different type and check that this type is passed through unchanged and that the callback is built with the wrapped record rather than the wrapper. The test should also confirm that posting the new request does not call the AmountRecord subscriber, so no second Google Pay wallet is created.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to payment request events and forwards each as an asynchronous PaymentApi call; the
  * reply goes to an ApiCallback4 or ApiCallback6 built with a kind number, this handler and the
- * original event. Both fields are public and unset here, so paymentApi must be assigned before any
- * event is delivered.
+ * original event (for a WalletPaymentRequest, the AmountRecord it wraps). Both fields are public
+ * and unset here, so paymentApi must be assigned before any event is delivered.
  */
 package app.api.callback;
 
@@ -14,6 +14,9 @@
 
     public EventBus eventBus;
     public PaymentApi paymentApi;
+
+    /** Wallet type sent when a plain AmountRecord arrives without naming a wallet. */
+    private static final String DEFAULT_WALLET_TYPE = "GOOGLEPAY";
 
     @Subscribe
     public void onEvent(FormData event) {
@@ -38,11 +41,17 @@
 
     @Subscribe
     public void onEvent(final AmountRecord event) {
-        // The wallet type is always the literal GOOGLEPAY; the other five values come from the
-        // AmountRecord.
-        paymentApi
-                .createWalletPaymentMethod("GOOGLEPAY", event.id, event.name, event.rate, event.quantity, event.total)
-                .enqueue(new ApiCallback4(1, this, event));
+        // A bare AmountRecord keeps its historical meaning: a Google Pay wallet.
+        createWallet(DEFAULT_WALLET_TYPE, event);
+    }
+
+    /**
+     * Creates a wallet payment method of the type named by the request. The reply is delivered
+     * exactly as for a bare AmountRecord, so listeners of kind 1 need no changes.
+     */
+    @Subscribe
+    public void onEvent(final WalletPaymentRequest event) {
+        createWallet(event.walletType, event.record);
     }
 
     @Subscribe
@@ -65,4 +74,28 @@
         paymentApi.restorePaymentMethod(event.paymentMethod.getId()).enqueue(new ApiCallback6(33, this, event));
     }
 
+    private void createWallet(String walletType, AmountRecord record) {
+        // The wallet type comes first; the other five values come from the AmountRecord. The
+        // callback always receives the AmountRecord itself, whatever event carried it.
+        paymentApi
+                .createWalletPaymentMethod(walletType, record.id, record.name, record.rate, record.quantity, record.total)
+                .enqueue(new ApiCallback4(1, this, record));
+    }
+
+    /**
+     * Asks for a wallet payment method of a given type, for wallets other than Google Pay. The
+     * type is sent to the server as is, so it must be the server's own name for the wallet, such
+     * as "GOOGLEPAY".
+     */
+    public static final class WalletPaymentRequest {
+
+        public final AmountRecord record;
+        public final String walletType;
+
+        public WalletPaymentRequest(AmountRecord record, String walletType) {
+            this.record = record;
+            this.walletType = walletType;
+        }
+    }
+
 }
